Most social endpoints let a caller pass the session explicitly as a Cookie header. A few do not: logout, the user's own comment list, the user's bookmarks, the profile fetch and profile deletion. Code that holds a session string, as it must already for sign-in, comments and bookmarks, has no way to attach it to these five calls and has to hope the session reaches the server some other way. Each of these calls should also be usable with an explicit session, in the same way as the rest of the social API. Existing session-less calls must keep working unchanged.

The interface splits its endpoints into article calls and social calls, and nearly every social call follows one pattern: a Cookie header parameter carrying the session, plus form fields or query parameters. Sign-in, login, registration, the comment list, new comments, the bookmark calls, the comment count, profile changes and password reset all take `@Header("Cookie") String session`. Five calls break this pattern and take nothing: `logout()`, `userCommentList()`, `userBookmarks()`, `getProfile()` and `deleteProfile()`. The file's own comments say so: the header comment notes that a few calls take no session argument, and the doc comments on `userCommentList` and `deleteProfile` point out that they carry no Cookie header argument.

Those five are exactly the calls that depend most on who is logged in. The user's comments, the user's bookmarks and the user's profile mean nothing without a session, and logout or account deletion act on one. Today the only way these requests can be tied to a session is through something outside this interface, probably a cookie jar or interceptor on the HTTP client. A caller that already builds session strings for `newBookmark` or `commentList` cannot hand the same string to `userBookmarks`. That is a gap in this file's job, which is to describe how each endpoint is called.

The fix I am going for adds, for each of the five, a second method with the same name, same HTTP method, same path and same return type, whose only parameter is `@Header("Cookie") String session`. This mirrors how the file already handles variants: `newUser` and `modifyProfile` each have two overloads on one path, one form-encoded and one multipart. Overloading by parameter list is the established way here to offer two shapes of one endpoint.

I considered changing the five existing signatures to require the session. That would match the other calls more strictly, but it breaks every current caller. The profile repository, for instance, calls `getProfile()` with no arguments for its network fallback and reload. The task requires those calls to keep compiling and behaving the same, so the no-argument methods stay exactly as they are, annotations and all. The new methods sit directly below them.

Another option the code suggests is a `@QueryMap` parameter next to the session, as `passwordReset` has. But nothing in these five calls asks for parameters today, and inventing query or form fields would guess at what the server accepts. So the new overloads carry only the header and add nothing the server would not already see from a client that attaches the cookie another way.

Retrofit skips a `@Header` parameter whose value is null, so `getProfile(null)` produces the same request as `getProfile()`. I mention this in the doc comments, because it means a caller can pass its session field unconditionally and get the old behaviour while logged out. Whether a client-level cookie jar, if there is one, would override or merge with the explicit header still has to be checked against the client setup. The interface cannot settle that, so I will not claim anything about it in the comments.

The logout path is `"/webservice/social/1.0/json/logout "` with a trailing space. I copy that string exactly into the new overload so both methods point at the same endpoint. Fixing the path is a separate matter and outside this task. Having one overload differ from the other would be worse than both sharing the quirk.

Both `logout` variants return `Observable<Void>` and both `deleteProfile` variants return `Observable<MessageResponse>`. Neither sends a body, and the new overloads add none. For `userBookmarks` the new variant also returns a raw `JsonElement`, so callers interpret the result the same way whichever variant they use. `userCommentList` stays a GET returning `CommentListResponse`, unlike `commentList`, which is a form POST. Only the header is added, not the POST shape.

Several comments become false or incomplete and need mending. The header comment says a few calls take no session argument, which stops being the whole story. It should say that those calls keep their session-less form and also have an overload that takes the session. The `userCommentList` comment and the `deleteProfile` comment describe the lack of a Cookie argument. They stay true of the original methods but should point to the new overload. The `getProfile` comment says the profile repository uses "this". With two overloads that needs to say it uses the one without a session. That is what the repository's no-argument call resolves to.

An example. Take a caller with session string `sid=abc123` that wants its bookmarks. Under the present lines, `api.userBookmarks("sid=abc123")` does not compile, and `api.userBookmarks()` sends `GET /webservice/social/1.0/json/userbookmarks` with no Cookie header from this interface. Under the new lines, the one-argument call sends the same GET with `Cookie: sid=abc123`, and the no-argument call is unchanged. Second example: `api.deleteProfile(null)` does not compile today. Afterwards it sends `POST /webservice/social/1.0/json/deleteuser` with no body and no Cookie header, the same as `deleteProfile()`.

Overload resolution also needs a look. Each new method has exactly one `String` parameter and each existing one has none, so no call is ambiguous. The one exception is a caller passing a literal `null`, which still resolves unambiguously to the single-parameter method. Method references such as `api::getProfile` used as a `Func0` or similar would still pick the no-argument method by target type, if any such references exist.

A test should use a mock web server and pin down that each of the five session overloads hits the same path and HTTP method as its session-less twin, and that it sends the given string as the Cookie header. It should check that passing null omits the header entirely. It should also confirm that the existing no-argument methods still produce requests without a Cookie header coming from the interface.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints as Retrofit methods that return RxJava Observables. They fall into
  * two groups: article feeds and details under a language-specific path, and social features such
  * as login, comments, bookmarks and profile under a fixed path. Most social POSTs send form fields
- * together with an explicit Cookie header carrying the session. A few calls take no session
- * argument. Responses are decoded into typed response classes, except where a raw JsonElement is
- * returned.
+ * together with an explicit Cookie header carrying the session. A few calls keep a form without a
+ * session argument and also have an overload that takes the session as a Cookie header, so a
+ * caller that already holds a session can pass it the same way as for the other social calls.
+ * Responses are decoded into typed response classes, except where a raw JsonElement is returned.
  */
 package ch.dorbero.mobilelite.data.api;
 
@@ -103,6 +104,13 @@
     Observable<Void> logout();
 
     /**
+     * Same endpoint as logout(), but sends the given session in the Cookie header. A null session
+     * leaves the header out, so the request is then the same as logout().
+     */
+    @POST("/webservice/social/1.0/json/logout ")
+    Observable<Void> logout(@Header("Cookie") String session);
+
+    /**
      * Form-encoded overload for registering without a picture. The multipart overload below posts
      * to the same path.
      */
@@ -131,10 +139,17 @@
                                                @FieldMap Map<String,String> params);
 
     /**
-     * Takes no Cookie header argument, unlike the comment POSTs.
+     * Takes no Cookie header argument, unlike the comment POSTs. The overload below sends one.
      */
     @GET("/webservice/social/1.0/json/usercomments")
     Observable<CommentListResponse> userCommentList();
+
+    /**
+     * Lists the user's comments for an explicit session sent in the Cookie header, as the comment
+     * POSTs do. Still a GET with no query parameters. A null session leaves the header out.
+     */
+    @GET("/webservice/social/1.0/json/usercomments")
+    Observable<CommentListResponse> userCommentList(@Header("Cookie") String session);
 
     @FormUrlEncoded
     @POST("/webservice/social/1.0/json/newcomment")
@@ -152,6 +167,13 @@
     @GET("/webservice/social/1.0/json/userbookmarks")
     Observable<JsonElement> userBookmarks();
 
+    /**
+     * Same as userBookmarks(), but sends the given session in the Cookie header, as the other
+     * bookmark calls do. Returns untyped JSON as well. A null session leaves the header out.
+     */
+    @GET("/webservice/social/1.0/json/userbookmarks")
+    Observable<JsonElement> userBookmarks(@Header("Cookie") String session);
+
     @FormUrlEncoded
     @POST("/webservice/social/1.0/json/deletebookmark")
     Observable<MessageResponse> deleteBookmark(@Header("Cookie") String session,
@@ -172,10 +194,18 @@
                                                    @FieldMap Map<String,String> params);
 
     /**
-     * ProfileRepositoryImpl uses this for both its network fallback and reload.
+     * ProfileRepositoryImpl uses this overload, without a session argument, for both its network
+     * fallback and reload.
      */
     @GET("/webservice/social/1.0/json/profile")
     Observable<ProfileResponse> getProfile();
+
+    /**
+     * Fetches the profile for an explicit session sent in the Cookie header, as modifyProfile
+     * does. A null session leaves the header out, so the request is then the same as getProfile().
+     */
+    @GET("/webservice/social/1.0/json/profile")
+    Observable<ProfileResponse> getProfile(@Header("Cookie") String session);
 
     /**
      * Form overload for profile changes without a new picture.
@@ -196,10 +226,17 @@
                                               @PartMap Map<String,String> params);
 
     /**
-     * Sends no body and no Cookie header argument.
+     * Sends no body and no Cookie header argument. The overload below adds the header.
      */
     @POST("/webservice/social/1.0/json/deleteuser")
     Observable<MessageResponse> deleteProfile();
+
+    /**
+     * Deletes the profile of an explicit session sent in the Cookie header. Still sends no body.
+     * A null session leaves the header out, so the request is then the same as deleteProfile().
+     */
+    @POST("/webservice/social/1.0/json/deleteuser")
+    Observable<MessageResponse> deleteProfile(@Header("Cookie") String session);
 
     /**
      * Unlike the other session calls this is a GET, so params go into the query string.
